The authorization screen's click handling and delayed error display go through private static helpers in the companion object. These take the activity as an argument only to call straight back into it, and the click helpers also take a view they never read. Following one tap or one error means jumping between the call site and the companion for no gain. Please simplify this so each action reads directly where it is triggered, and the companion keeps only what belongs to no instance. Taps, delays, error texts and the intent factory must behave exactly as they do now.

The companion object AuthorizationIntentFactory is named for one job, but it also carries five private functions that are really instance behaviour. onRulesInfoClick, onCountryCodeClick and onRuleItemClick each receive an AuthorizationActivity and a View, ignore the View, and make a single call on activity.presenter. hideKeyboardThenShowError and the two-argument showErrorSnackbar do the same for the delayed error: they take the activity and act on it. All of them except the static showErrorSnackbar, which hideKeyboardThenShowError calls with the activity it was given, are called with this from inside the class, so the activity makes a round trip through a static function that adds nothing.

The cost is in reading. The listener on the rules text says onRulesInfoClick(this, view), and only the companion reveals that this means presenter.onRulesAdditionalInfoClicked(). The rule rows are worse, because a seven-line listener spreads three arguments over three lines to reach a one-line body. The comment on the companion even admits that the view arguments are not read. The error path has a further wrinkle: a static showErrorSnackbar(activity, errorText) exists only to call activity.showErrorSnackbar(errorText), so two functions of one name sit side by side and a reader has to tell them apart by their arguments.

I want each listener to call the presenter itself. The rules text calls presenter.onRulesAdditionalInfoClicked(), the country code row calls presenter.onCountryCodeClicked(), and each rule row calls presenter.onRuleClicked(informationUrlType). The presenter is still looked up when the tap happens, not when the listener is set, because the property is read inside the lambda just as it was read inside the helper. The lambdas no longer declare a view parameter, since none of them has a use for it.

One alternative is to keep the helpers and turn them into private methods of the activity. That would drop the activity argument but leave three one-line methods with one caller each, so the jump would remain. Dropping only the unread View parameter has the same flaw. The presenter method names already say what happened, so another layer of names on top earns nothing. The delayed error is the only helper with more than one statement, and two statements still fit comfortably inside showErrorDelayed.

Timing is where I have to be careful. Take showErrorDelayed("No connection"). At present the outer post waits 300 ms, then hideKeyboardThenShowError hides the keyboard and posts again on the same handler, and the snackbar appears another 300 ms later, so about 600 ms after the call. With the body written in place, the outer block runs after 300 ms, calls KeyboardUtils.hideKeyboard(this), and posts showErrorSnackbar(errorText) with 300 ms more on the same mainThreadHandler. The keyboard still goes at about 300 ms and the snackbar still comes at about 600 ms with the same text. Inside both lambdas this is still the activity, so the snackbar call resolves to the same one-argument function the static wrapper used.

For the rule rows, suppose the list holds two items and the user taps the second. Today the listener passes this, the second informationUrlType and the clicked view to onRuleItemClick, which hands only that item to activity.presenter.onRuleClicked. Afterwards the listener hands the same item to presenter.onRuleClicked directly. The item comes from the destructured pair of that iteration, so each row keeps its own item and the last one is not shared by all rows.

A few things follow along. The companion's comment speaks of static click handlers and unread views, so it has to describe what is left: the intent factory and the accepted phone length. The android.view.View import served these helper signatures and typed lambdas; it probably has no other use in the file, which compiling will confirm. All five helpers are private, so no other file can depend on them. Router and LoginScreen call createIntent with a context, data and an action, and that signature and its result stay as they are.

No new behaviour needs a test, but a check on the screen should pin the old one down. With a fake presenter, a tap on the rules text, on the country code row and on a given rule row should each produce exactly one matching call, with the tapped item in the last case. For showErrorDelayed, advancing a controlled main looper by 300 ms should hide the keyboard with no snackbar yet, and a further 300 ms should show the snackbar with the text that was passed in.

@@ -20,7 +20,6 @@
 import android.text.style.UnderlineSpan
 import android.transition.AutoTransition
 import android.transition.TransitionManager
-import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -62,25 +61,12 @@
 class AuthorizationActivity : BaseActivity(), RegistrationView {
 
     /**
-     * Holds the intent factory and static click handlers that only forward the click to the given
-     * activity's presenter; the view arguments are not read.
+     * Holds the intent factory and the accepted phone number length.
      */
     companion object AuthorizationIntentFactory {
 
         // допустимая длина номера без кода страны
         private val phoneLengthRange = IntRange(4, 16)
-
-        private fun onRulesInfoClick(activity: AuthorizationActivity, view: View) {
-            activity.presenter.onRulesAdditionalInfoClicked()
-        }
-
-        private fun onCountryCodeClick(activity: AuthorizationActivity, view: View) {
-            activity.presenter.onCountryCodeClicked()
-        }
-
-        private fun onRuleItemClick(activity: AuthorizationActivity, informationType: InformationUrlItem, view: View) {
-            activity.presenter.onRuleClicked(informationType)
-        }
 
         /**
          * Each extra is put only when its argument is non-null, so the reading side gets null for
@@ -95,19 +81,6 @@
                 intent.putExtra("AuthorizationActivity.EXTERNAL_ACTION", it)
             }
             return intent
-        }
-
-        /**
-         * The keyboard is hidden at once and the snackbar is posted 300 ms later on the same
-         * handler.
-         */
-        private fun hideKeyboardThenShowError(activity: AuthorizationActivity, mainThreadHandler: Handler, errorText: String) {
-            KeyboardUtils.hideKeyboard(activity)
-            mainThreadHandler.postDelayed({ showErrorSnackbar(activity, errorText) }, 300)
-        }
-
-        private fun showErrorSnackbar(activity: AuthorizationActivity, errorText: String) {
-            activity.showErrorSnackbar(errorText)
         }
     }
 
@@ -189,10 +162,10 @@
                 )
                 .append(" ")
                 .append(ruleTV.getViewString(R.string.enter_phone_rules_text_second))
-            ruleTV.setOnClickListener { view: View -> onRulesInfoClick(this, view) }
-        }
-
-        rulesCountryCodeLL.setOnClickListener { view: View -> onCountryCodeClick(this, view) }
+            ruleTV.setOnClickListener { presenter.onRulesAdditionalInfoClicked() }
+        }
+
+        rulesCountryCodeLL.setOnClickListener { presenter.onCountryCodeClicked() }
 
         // The click subscription is added to uiDisposables instead of being kept here.
         authorization_button_submit
@@ -316,7 +289,10 @@
      */
     override fun showErrorDelayed(errorText: String) {
         val mainThreadHandler = Handler()
-        mainThreadHandler.postDelayed({ hideKeyboardThenShowError(this, mainThreadHandler, errorText) }, 300)
+        mainThreadHandler.postDelayed({
+            KeyboardUtils.hideKeyboard(this)
+            mainThreadHandler.postDelayed({ showErrorSnackbar(errorText) }, 300)
+        }, 300)
     }
 
     override fun showLoading() {
@@ -346,12 +322,8 @@
                 false
             ) as FrameLayout)
         }.forEachIndexed { idx, (informationUrlType, ruleItemView) ->
-            ruleItemView.authorization_rule_url.setOnClickListener { view: View ->
-                onRuleItemClick(
-                    this,
-                    informationUrlType,
-                    view
-                )
+            ruleItemView.authorization_rule_url.setOnClickListener {
+                presenter.onRuleClicked(informationUrlType)
             }
             ruleItemView.authorization_rule_url.text = ruleItemView.getViewString(informationUrlType.nameRes)
             val dividerView = ruleItemView.authorization_rule_url_divider
